The main screen always opens on the home page. Nothing lets another screen or a notification send the user straight to the seckill, user or help page. Opening the main screen again from elsewhere stacks a second copy on top of the first one instead of switching the copy that is already there.

A caller should be able to name the page the main screen opens on. A running main screen should switch to a newly requested page. A missing or unknown page should give today's home page. Rotation and state restore should keep whatever page the user was on.

Today `onCreate` builds the `TabFragmentAdapter` and hands it to the `ViewPager`. It sets the offscreen limit to `PageSize` and wires `BottomTabFrag` to the pager through `registerViewChange`. It never calls `setCurrentItem`, so the pager stays on its first page, `PositionHome`. The only way to change pages is a tap in the tab bar, which reaches `MyOnGuideTabClickListener`. The activity never reads its launch intent. It does not override `onNewIntent` either, so a second launch cannot redirect the existing screen.

This matters because the activity is a routed destination: the route table maps key 15 to `MainActivity.class`. Anything that routes here lands on home, even when the useful place is the seckill list or the user page. A caller could launch the activity and then try to reach the pager, but nothing in the class lets it. The page indices are public constants, but they only feed `createFragment` and the tab listener.

I want a request to travel in the intent as a plain int extra holding one of the existing `Position` constants. I am deliberately not adding new names for the pages, because the four public constants already are the vocabulary. `BottomTabFrag` and `createFragment` must agree with them anyway, as the class comment warns. The extra key becomes a public constant next to them. A static `newIntent(Context, int)` builds the intent so callers do not assemble it by hand. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is brought forward and given the new intent rather than duplicated. Without those flags, every "go to the user tab" from a deeper screen would stack another main screen with four more fragments.

Reading the request happens in one private method, `showRequestedPage`, which both `onCreate` and the new `onNewIntent` call. The method returns early when the intent is null or has no `ExtraPosition` extra. That keeps every existing launch, including the route table's bare launches, exactly as it is: the pager stays where it was. When the extra is present but outside 0 to `PageSize - 1`, it falls back to `PositionHome`. I chose that over ignoring the request because a caller that asked for a page clearly wanted the main screen shown in a sensible state. Home is what the screen shows by default. A value of the wrong type also ends up on home, because `getIntExtra` then returns its default, `PositionHome`.

In `onCreate` the request is honoured only when `savedInstanceState` is null. On a recreation the pager probably restores its own current item from its saved state. Forcing the intent's page again would throw the user back to the page they were originally sent to after every rotation. I place the call after `registerViewChange`. If `registerViewChange` registers a page change listener, as its name suggests, the initial `setCurrentItem` then fires it, and the tab highlight moves together with the page. If I called it before registration, the pager could show the user page while the bar still highlights home. This still has to be checked against `BottomTabFrag`, but the ordering is safe either way.

A related case is a task relaunched from the recents list. The old launch intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Acting on it would replay a navigation request that was already served, perhaps days ago. `showRequestedPage` therefore ignores intents carrying that flag. In `onNewIntent` I call `setIntent` first, so `getIntent()` reflects the latest request for anything that reads it later.

The tab listener repeats one pattern four times: compare `getCurrentItem()` with a constant, then either call `resetViewToTop()` or `setCurrentItem(position, false)`. The intent path needs the same switch, but with one difference. An external request for the page that is already showing should not scroll the user's list back to the top. A second tap on a tab is a deliberate gesture; a notification is not. So I fold the pattern into `switchToPage(int position, boolean backToTop)`. The four listener methods become single calls with `true`, and the intent path passes `false`.

This keeps the tap behaviour identical and gives one place that owns "show this page without animation". I considered leaving the listener alone and duplicating the comparison in `showRequestedPage`. Then the no-animation choice and the reselect rule would live in five places instead of one, and they could easily drift apart.

Take an intent carrying the extra with value 1. Under the present lines, `onCreate` ignores it and the screen opens on home, index 0. Under the new lines, `savedInstanceState` is null, the extra is present and 1 lies within 0 to 3. `switchToPage(1, false)` sees current item 0 and calls `setCurrentItem(1, false)`, so the seckill page opens with its tab highlighted. Now take the value 7. Today that is again home. With the change, 7 is not below `PageSize`, so the position becomes `PositionHome`. `switchToPage(0, false)` finds the pager already on 0 and, with `backToTop` false, does nothing. The result is home, untouched.

Suppose the screen is on the user page, scrolled halfway down, and a new intent asks for `PositionUser`. `onNewIntent` passes it through and `switchToPage(2, false)` finds 2 already current. It neither switches nor scrolls, which is the intended difference from a tap. Asking for `PositionHelp` from the same state switches to page 3 without animation. Because the offscreen limit keeps every created page alive, the user page keeps its scroll position for when they come back.

`getCurrentFragment` and `resetViewToTop` stay as they are. The tests that read `main.getCurrentFragment().getView()` after launching the activity normally keep getting the home fragment first, since their intents carry no extra. Existing names stay untouched: the four public `Position` constants, the public `getCurrentFragment` and the private nested adapter. The additions are `ExtraPosition` and `newIntent`, which is what callers must use.

The class header comment describes navigation as coming only from the tab bar, and that stops being the whole story. I extend it with the intent path and the restore rule. The new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes.

A test should pin down several things. Launching with the extra set to each of the four constants opens that page and `getCurrentFragment()` returns the matching class. Out-of-range values such as -1 and 4, and a launch with no extra, open home. A new intent to another page switches, while a new intent to the current page leaves its scroll position. After a recreation with a saved state, the pager stays on the page the user chose, not the one in the original intent. A test through `newIntent` should also confirm that the two flags are set, so the reuse behaviour does not silently regress.

@@ -4,9 +4,16 @@
  * page without animation. Tapping the current tab asks that page's fragment to scroll back to the
  * top. Page changes go back to the tab bar through registerViewChange, which moves the highlight,
  * so these indices must match both createFragment and BottomTabFrag's page numbers.
+ *
+ * Other screens can ask for a page through the ExtraPosition intent extra (see newIntent). The
+ * request is honoured on first creation and when a running instance receives a new intent. After
+ * recreation the pager keeps the page it restores itself. A missing extra leaves the pager on its
+ * current page; an unknown page falls back to home.
  */
 package com.ralnodor.youji.presenter.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -40,6 +47,10 @@
      * Page count, passed to the adapter and used as the offscreen limit.
      */
     private static final int PageSize = 4;
+    /**
+     * Intent extra holding the page to show, one of the Position constants above.
+     */
+    public static final String ExtraPosition = "extra_position";
     @Nullable
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -49,6 +60,18 @@
 
     private TabFragmentAdapter tabFragmentAdapter;
 
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the Position
+     * constants. An existing main screen in the task is reused and switched to that page instead
+     * of being stacked again.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(ExtraPosition, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected boolean isBackIcon() {
         return false;
@@ -89,6 +112,43 @@
         // 监听 ViewPage 选项卡的改变
         fragTab.registerViewChange(viewPager);
 
+        // 首次创建时打开 Intent 指定的页面；重建时 ViewPager 会恢复自己保存的页面。
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the ExtraPosition extra, if there is one. Positions outside
+     * 0 to 3 fall back to home. A page that is already current is left as it is.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(ExtraPosition))
+            return;
+        // Reopened from the recent tasks list: this request was already served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        int position = intent.getIntExtra(ExtraPosition, PositionHome);
+        if (position < 0 || position >= PageSize)
+            position = PositionHome;
+        switchToPage(position, false);
+    }
+
+    /**
+     * Shows the given page without animation. If it is already the current page, scrolls it back
+     * to the top when backToTop is set, and otherwise leaves it untouched.
+     */
+    private void switchToPage(int position, boolean backToTop) {
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+        else if (backToTop)
+            resetViewToTop();
     }
 
     /**
@@ -115,34 +175,22 @@
         @Override
         public void onHomeClick() {
             // 指定位置，如果重复点击，返回顶部。
-            if (viewPager.getCurrentItem() == PositionHome)
-                resetViewToTop();
-            else
-                viewPager.setCurrentItem(PositionHome, false);
+            switchToPage(PositionHome, true);
         }
 
         @Override
         public void onSeckillClick() {
-            if (viewPager.getCurrentItem() == PositionSeckill)
-                resetViewToTop();
-            else
-                viewPager.setCurrentItem(PositionSeckill, false);
+            switchToPage(PositionSeckill, true);
         }
 
         @Override
         public void onUserClick() {
-            if (viewPager.getCurrentItem() == PositionUser)
-                resetViewToTop();
-            else
-                viewPager.setCurrentItem(PositionUser, false);
+            switchToPage(PositionUser, true);
         }
 
         @Override
         public void onHelpClick() {
-            if (viewPager.getCurrentItem() == PositionHelp)
-                resetViewToTop();
-            else
-                viewPager.setCurrentItem(PositionHelp, false);
+            switchToPage(PositionHelp, true);
         }
     }
 
